The splash countdown keeps running when the user leaves the host activity, and when it runs out it starts the target activity and finishes the splash from the background. The host needs a way to report its pause and resume to the ad, through public `onHostPause` and `onHostResume` calls. While paused, the display time should freeze and any jump should wait until the host is back in front.

Two related problems should be fixed at the same time. The skip progress is measured against `autoCloseTime` instead of the display length. A reused `SplashAd` also inherits the countdown from its previous showing, which has already run out.

Today the display timer of the splash has two forms. With the countdown on, `onAdViewShow` posts `downCountTask` after 800 ms. Each tick then subtracts the wall-clock time since the previous tick from `showAdTime`, redraws, and reposts itself every `RESRESHTIME`. When less than one tick is left it runs `closeTask` directly. With the countdown off, `closeTask` is posted once after `showAdTime`. Either way the close goes through `closeView` to `onAdClose`. If nothing has jumped yet and the failure rules allow it, `onAdClose` starts `loopIntent`, finishes the activity and sets `isLoop`.

Nothing here knows whether the host activity is in front. The runnables go through `Utils.postDelayed`, which probably posts to the main looper, and that keeps running while the activity is paused. If the user switches away two seconds into a five-second splash, the remaining three seconds pass out of sight. `onAdClose` then calls `activity.startActivity` and `finish` while the app is in the background. The splash is gone before it is seen, and the target activity appears, or tries to, over whatever the user went to. Callers build the splash with a target class, for example a home activity, so this jump is the normal path and not a corner case.

The countdown also has two smaller flaws that sit right next to this. First, `drawView` computes the skip progress as `showAdTime * 100 / autoCloseTime`. These are independent settings: `setShowAdTime` accepts values up to just under 100000, while `setAutoCloseTime` only enforces a minimum of 3000. With `showAdTime` 5000 and `autoCloseTime` 3000, the first frame draws progress 166. After 2500 ms it draws 83, although half the time is gone. With `autoCloseTime` raised to 10000 and the default `showAdTime` of 3000, the ring starts at 30.

Second, `showAdTime` is both the configured length and the live remainder, so the countdown consumes the setting. A second `onAdViewShow` on the same object finds `showAdTime` below 10. `timeCache` still holds the last tick time, so the first tick subtracts everything since then and closes at once.

Pause and resume need these two fixed anyway. Freezing the timer means I must be able to charge elapsed time to a remainder and later restart from it. That only works cleanly if the remainder is separate from the configured length. So I split them. `showAdTime` stays the configured length and the countdown never touches it. A new `remainingShowTime` is what `DownCountTask` decreases. A new `countdownTotal` captures `showAdTime` when a showing starts, so that `drawView` divides by the length of this showing. A `setShowAdTime` call in the middle of a showing then cannot bend a running ring. `onAdViewShow` resets `remainingShowTime`, `countdownTotal` and `timeCache` on every showing and also cancels any stray `downCountTask`. That fixes the reuse case. `countdownTotal` is never zero, because the default is 3000 and `setShowAdTime` only accepts values above 3000.

For the lifecycle, the object cannot observe the activity itself: it only holds the activity weakly through `mContextWeak`, and registering lifecycle callbacks from here would widen its reach. The host already owns the `SplashAd` and has its own `onPause` and `onResume`. So I add two public methods for it to call, `onHostPause` and `onHostResume`. I avoid plain `onPause` and `onResume` because the base class may well declare methods with those names, much as it does `onStart`, and I do not want to override something by accident. Hosts that never call the new methods see the same timing as before, apart from the progress and reuse fixes.

To know what a pause should freeze, I track whether a display timer is live with `isTiming`. `onAdViewShow` sets it. `CloseTask.run` clears it, which covers both the timed close and the close the countdown triggers on its last tick. Click codes 1 and 32 clear it, because they stop both timers on purpose and a resume must not restart them. Code 35 clears it too, because it closes at once. On pause with the countdown on, I remove `downCountTask` and charge the time since the last tick: `remainingShowTime` minus (now minus `timeCache`) when `timeCache` is non-zero. Then I zero `timeCache`, so the first tick after resume subtracts nothing, which is the mechanism the tick already uses for its very first run. On pause with the countdown off, I remove `closeTask` and charge the time since it was last posted. That post time is recorded in `segmentStartTime` whenever the timer starts. The remainder is clamped at zero.

Starting the timer is needed in two places: from `onAdViewShow` with the existing 800 ms first tick, and from `onHostResume` with a 10 ms first tick. So I put it in one private helper that takes the first-tick delay. In countdown mode it zeroes `timeCache` and posts `downCountTask`. Otherwise it stamps `segmentStartTime` and posts `closeTask` after `remainingShowTime`. If the view shows while the host is already paused, `onAdViewShow` marks the timer live but does not start it, and the resume starts it.

Freezing the display timer alone is not enough. The fallback `closeTask` posted by `onStart` after `autoCloseTime` can still fire during a pause if the ad view has not shown yet. So can the delayed base `onAdError`, and so can the 500 ms close from click codes 2, 33 and 34. So `onAdClose` first computes the same condition it uses today, from `isFail`, `isJumpTargetWhenFail` and `isLoop`. If that condition says to jump and the host is paused, it records the close type, sets `isCloseDeferred` and returns. It leaves `isFail` as it is, so the replay evaluates the same condition. `onHostResume` replays `onAdClose` with the stored type before anything else and returns, since a close has already happened. Closes that would not jump are not deferred, so the reset of `isFail` still happens on time in those cases. `onStart` clears any stale deferral.

Click codes 2, 33 and 34 need one more step. In countdown-off mode they replace the display close with a 500 ms close on the same `closeTask` instance. If a pause then removed that close and the resume reposted the old remainder, the click-driven close would stretch. So when the timer is live and the countdown is off, these codes set `remainingShowTime` to 500 and restamp `segmentStartTime`. A pause then freezes exactly the 500 ms the click asked for. In countdown mode the countdown is left running as today. The 500 ms close keeps firing even if a pause comes in, and the jump waits for resume.

For the example of a 5000 ms display with the countdown on: the user leaves with 1800 ms left and stays away for twenty seconds. Today the close fires about 1.8 s after leaving, and `onAdClose` starts the target from the background. With the new lines, `onHostPause` leaves `remainingShowTime` at about 1800. `onHostResume` restarts the ticks 10 ms later, the ring continues from 36 (1800 * 100 / 5000), and the jump happens in front of the user. For the drawing example, with `showAdTime` 5000 and `autoCloseTime` 3000, the first frame now shows 100 instead of 166, and at 2500 ms left it shows 50 instead of 83.

There are edge cases to keep in mind. A double `onHostPause` or `onHostResume` is ignored through `isPaused`. A pause after the last tick already closed finds `isTiming` false and freezes nothing. A remainder of 0 at resume posts the close immediately in countdown-off mode, and in countdown mode it closes on the first tick. `DownCountTask` also checks `isPaused`, so a tick that slips through does not advance the countdown. `showCountDown` being toggled during a showing is not something callers do today, and I leave it alone. The file header, the `showAdTime` comment and the `drawView` comment describe the old single field, so they need rewording.

A test should pin down several things. With a stubbed clock, pausing mid-countdown and resuming later keeps `remainingShowTime` at its value at pause time. A close reached while paused starts no activity until resume, and then starts it exactly once. A second showing of the same object starts from the full `showAdTime`. The drawn progress starts at 100 whatever `autoCloseTime` is.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad over the activity content, then moves on to a target activity.
  * onStart posts CloseTask as a fallback that fires after autoCloseTime. When the ad view shows,
- * that fallback is cancelled, and either DownCountTask counts showAdTime down every 10 ms while
- * redrawing the skip progress, or CloseTask is posted after showAdTime. Closing ends in onAdClose,
- * which starts loopIntent and finishes the activity at most once, guarded by isLoop. Click-state
- * codes from mAdController hide the view, delay the close, or close at once.
+ * that fallback is cancelled, remainingShowTime is reset to showAdTime, and either DownCountTask
+ * counts remainingShowTime down every 10 ms while redrawing the skip progress, or CloseTask is
+ * posted after remainingShowTime. Closing ends in onAdClose, which starts loopIntent and finishes
+ * the activity at most once, guarded by isLoop. Click-state codes from mAdController hide the
+ * view, delay the close, or close at once. The host calls onHostPause and onHostResume from its
+ * own lifecycle: while paused the display timer is frozen and any jump is held back until resume.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -28,10 +30,39 @@
 public class SplashAd extends AbsNormalAd implements ClickAdStateChangListener {
 	private static final long RESRESHTIME = 10; // 倒计时刷新间隔（毫秒）
 	/**
-	 * Remaining display time in ms; DownCountTask decreases it and drawView turns it into the skip
+	 * Configured display time in ms; the countdown does not change it and it is the full length
+	 * of the skip progress for each showing.
+	 */
+	private long showAdTime = 3000;
+	/**
+	 * Display time left in ms for the current showing; DownCountTask decreases it, onHostPause
+	 * charges the time run since the last tick or post, and drawView turns it into the skip
 	 * progress.
 	 */
-	private long showAdTime = 3000;
+	private long remainingShowTime = 3000;
+	/**
+	 * showAdTime as it was when the current showing started, so a later setShowAdTime does not
+	 * bend the progress of a running countdown.
+	 */
+	private long countdownTotal = 3000;
+	/**
+	 * True while a display timer started by onAdViewShow is live, that is the countdown or the
+	 * single close after remainingShowTime. Cleared when the ad closes or a click stops the timers.
+	 */
+	private boolean isTiming = false;
+	/**
+	 * When the non-countdown close was last posted, used to charge elapsed time on pause.
+	 */
+	private long segmentStartTime = 0;
+	/**
+	 * True between onHostPause and onHostResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * A close that wanted to jump while paused; onHostResume replays it with deferredCloseType.
+	 */
+	private boolean isCloseDeferred = false;
+	private int deferredCloseType = 0;
 	private long autoCloseTime = 3000;
 	private boolean isJumpTargetWhenFail = true; // 开屏广告是否在联网失败时跳转开屏目标页面
 	/**
@@ -126,7 +157,16 @@
 		try {
 			// Navigation runs when there was no failure, or a failure with jump-on-fail enabled,
 			// and only if no jump has happened yet.
-			if (((isFail && isJumpTargetWhenFail) | !isFail) && !isLoop) {
+			boolean shouldJump = ((isFail && isJumpTargetWhenFail) | !isFail) && !isLoop;
+			if (shouldJump && isPaused) {
+				// The host is in the background: starting the target now would bring it up over
+				// whatever the user went to. Keep the close, with isFail untouched, for onHostResume.
+				LogUtils.d("onAdClose: deferred");
+				isCloseDeferred = true;
+				deferredCloseType = closeType;
+				return;
+			}
+			if (shouldJump) {
 				LogUtils.d("onAdClose:");
 				if (loopIntent != null) {
 					if (mContextWeak.get() instanceof Activity) {
@@ -196,10 +236,15 @@
 				// The autoCloseTime fallback is replaced by the countdown, which starts after 800
 				// ms, or by a single close after showAdTime.
 				Utils.removeCallbacks(closeTask);
-				if(isShowCountDown){
-					Utils.postDelayed(downCountTask, 800);
-				}else {
-					Utils.postDelayed(closeTask.setCloseType(0), showAdTime);
+				Utils.removeCallbacks(downCountTask);
+				// Each showing starts from the full configured time, so a reused SplashAd does not
+				// inherit a countdown that has already run out or a stale tick time.
+				countdownTotal = showAdTime;
+				remainingShowTime = showAdTime;
+				isTiming = true;
+				if (!isPaused) {
+					// While paused, onHostResume starts the timer instead.
+					startDisplayTimer(800);
 				}
 			}
 		} catch (Exception e) {
@@ -218,14 +263,22 @@
 			removeAdView();
 			Utils.removeCallbacks(closeTask);
 			Utils.removeCallbacks(downCountTask);
+			// The timers are stopped on purpose; a resume must not restart them.
+			isTiming = false;
 			break;
 		case 2:
 		case 33:
 		case 34:
 			Utils.removeCallbacks(closeTask);
+			if (isTiming && !isShowCountDown) {
+				// This close replaces the display close, so a pause freezes these 500 ms instead.
+				remainingShowTime = 500;
+				segmentStartTime = System.currentTimeMillis();
+			}
 			Utils.postDelayed(closeTask.setCloseType(0), 500);
 			break;
 		case 35:
+			isTiming = false;
 			Utils.removeCallbacks(closeTask);
 			closeView(0);
 			Utils.removeCallbacks(downCountTask);
@@ -238,6 +291,7 @@
 	@Override
 	public void onStart() {
 		isFail = false;
+		isCloseDeferred = false;
 		startTime = System.currentTimeMillis();
 		LogUtils.d("onStart:");
 		Log.i("SplashAd", "onStart: VER_CODE=1");
@@ -245,6 +299,67 @@
 		Utils.postDelayed(closeTask, autoCloseTime);
 	}
 
+	/**
+	 * Call from the host activity's onPause. Freezes the display timer so the ad does not run out
+	 * while it cannot be seen, and holds back the jump to the target until onHostResume.
+	 */
+	public void onHostPause() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		LogUtils.d("onHostPause:");
+		if (!isTiming) {
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		if (isShowCountDown) {
+			Utils.removeCallbacks(downCountTask);
+			if (timeCache != 0) {
+				remainingShowTime -= currentTimeMillis - timeCache;
+			}
+			timeCache = 0;
+		} else {
+			Utils.removeCallbacks(closeTask);
+			remainingShowTime -= currentTimeMillis - segmentStartTime;
+		}
+		remainingShowTime = Math.max(remainingShowTime, 0);
+	}
+
+	/**
+	 * Call from the host activity's onResume. Replays a close that was held back while paused, or
+	 * continues the display timer from the time that was left.
+	 */
+	public void onHostResume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		LogUtils.d("onHostResume:");
+		if (isCloseDeferred) {
+			isCloseDeferred = false;
+			onAdClose(deferredCloseType);
+			return;
+		}
+		if (isTiming) {
+			startDisplayTimer(RESRESHTIME);
+		}
+	}
+
+	/**
+	 * Starts the countdown with its first tick after firstTickDelay, or posts the single close
+	 * after remainingShowTime when the countdown is off.
+	 */
+	private void startDisplayTimer(long firstTickDelay) {
+		if (isShowCountDown) {
+			timeCache = 0;
+			Utils.postDelayed(downCountTask, firstTickDelay);
+		} else {
+			segmentStartTime = System.currentTimeMillis();
+			Utils.postDelayed(closeTask.setCloseType(0), remainingShowTime);
+		}
+	}
+
 	public void setAutoCloseTime(long autoCloseTime) {
 		// Values below 3000 ms are raised to 3000.
 		this.autoCloseTime = Math.max(autoCloseTime, 3000);
@@ -275,8 +390,9 @@
 		@Override
 		protected void drawView(Canvas canvas) {
 			drawAdMark(canvas, Utils.dp2px(10), Utils.dp2px(12));
-			// Progress is showAdTime*100/autoCloseTime. Example: 1500 ms left of 3000 gives 50.
-			drawProgressView(canvas, Utils.dp2px(12), "跳过", Utils.dp2px(15), showAdTime * 100 / autoCloseTime);
+			// Progress is remainingShowTime*100/countdownTotal. Example: 1500 ms left of 3000 gives
+			// 50.
+			drawProgressView(canvas, Utils.dp2px(12), "跳过", Utils.dp2px(15), remainingShowTime * 100 / countdownTotal);
 			drawLogo(canvas, 1.5f);
 		}
 
@@ -303,6 +419,7 @@
 		public void run() {
 			LogUtils.d("CloseTask:");
 			// Calls the base class closeView, then stops the countdown.
+			isTiming = false;
 			SplashAd.super.closeView(closeType);
 			Utils.removeCallbacks(downCountTask);
 		}
@@ -313,8 +430,9 @@
 
 		@Override
 		public void run() {
-			// Once mAdInfo is dismissed the countdown stops without reposting itself.
-			if (!mAdInfo.isDismiss) {
+			// Once mAdInfo is dismissed, or while the host is paused, the countdown stops without
+			// reposting itself.
+			if (!mAdInfo.isDismiss && !isPaused) {
 				long currentTimeMillis = System.currentTimeMillis();
 				long dTime = 0;
 				// The first tick subtracts 0 because timeCache is still 0; later ticks subtract
@@ -323,10 +441,10 @@
 					dTime = currentTimeMillis - timeCache;
 				}
 				timeCache = currentTimeMillis;
-				showAdTime -= dTime;
+				remainingShowTime -= dTime;
 				// With less than one 10 ms tick left, the ad is closed now instead of scheduling
 				// another tick.
-				if (showAdTime < RESRESHTIME) {
+				if (remainingShowTime < RESRESHTIME) {
 					closeTask.setCloseType(0);
 					closeTask.run();
 				}  else {
